When the overs screen is opened with a search query in its arguments, the list comes up filtered but the search bar stays hidden and empty. Nothing shows why documents are missing, and the close button that resets the filter is out of sight. The screen should open with the search bar already shown and holding that query, so the user sees the filter and can change or clear it.

Right now the argument handling in onCreateView copies "search_query" into search_query, and "MSG" empties it again when both are present. viewTabSelect then builds the selected tab's list and counts both tabs through getOverWarehouses with that filter. The search bar is another matter. blSearch stays hidden, inputSearch stays empty and viewSearch stays 0. The filter is applied but the screen does not show it.

Take a query of "1024". Today the list shows only matching documents and both tab counts match that filter, yet the bar is hidden. If the user taps the search menu item, the bar opens empty while the list is still filtered. The filter only drops once the user types something or taps the close button. That close button, clouseSearch, is the one control that clears search_query, and it sits inside the hidden bar.

The fix belongs right after the argument block and before setHasOptionsMenu. If search_query is non-null and non-empty at that point, I show blSearch, put the query into inputSearch, place the cursor at the end and set viewSearch to 1. Because viewSearch is 1, the search menu item's next tap counts as a hide, just as if the user had opened the bar. Position matters here. The TextWatcher is added further down in onCreateView, so setting the text this early does not call viewTabSelect and adds no rebuild of the list. The "MSG" case needs no extra code. It has already emptied search_query, so the check fails and the bar stays hidden, which fits the comment that an unfiltered list sits under the message.

I thought about reusing the search menu item's open branch. That branch requests focus, shows the soft keyboard and sets up a delayed clear when the field has no focus. None of that suits a screen reached by navigation. The user came to look at results, not to type, and that delayed clear would wipe the very query I want to keep. So I only set what makes the filter visible and leave focus and keyboard alone.

Edge cases. An empty query gives today's behaviour exactly. search_query is probably a field in the base fragment, so it may still hold a value from an earlier view creation. In that case the new lines also bring the bar back showing the value that is really filtering the list, which is the same goal. If the framework later restores the EditText's saved text, the watcher fires and rebuilds with that text. That matches what the bar shows. The field comment on viewSearch says only the search menu item toggles it, so I correct it to mention the arguments too. A test should open the fragment with "search_query" set to "1024" and check that blSearch is visible, inputSearch holds "1024" and the lists are filtered. It should also open with both "search_query" and "MSG" and check that the bar stays hidden and the field stays empty.

@@ -76,7 +76,7 @@
     private DocAddOrUpdOptProd docAddOrUpdOptProd;
     /**
      * Search bar state: 0 means hidden, any value above 0 means shown; the search menu item
-     * toggles it.
+     * toggles it, and a non-empty search query from the arguments starts it shown.
      */
     private int viewSearch = 0;
     /**
@@ -124,6 +124,16 @@
             }
         }
 
+        // A query from the arguments opens the search bar holding that text, so the filtered list
+        // shows what it is filtered by and the close button can clear it. The text is set before
+        // the text watcher is attached, so it does not trigger an extra rebuild.
+        if (search_query != null && !search_query.isEmpty()) {
+            binding.blSearch.setVisibility(View.VISIBLE);
+            binding.inputSearch.setText(search_query);
+            binding.inputSearch.setSelection(search_query.length());
+            viewSearch = 1;
+        }
+
         setHasOptionsMenu(true);
 
 
